When a view inflated from the arrow list layout has a required child with the right id but the wrong class, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault, while a missing child gets a clear message naming the resource. This makes layout mistakes, such as a plain RecyclerView left where the height-limited list belongs, slow to trace. bind should report a mistyped child by its full resource name and the class it actually found. A wrong root should name the class it got. Missing views must keep reporting exactly as they do today.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for arrow_down and arrow_top, FrameLayout for bg_view, and MaxHeightRecyclerView for list. The generic return type is cast at that assignment, so a null result reaches the missingId label and gives a helpful NullPointerException. A non-null view of another class never gets that far. It throws a ClassCastException at the assignment, whose text only names the two classes. The root is handled the same way: the (LinearLayout) cast just before the constructor call throws the same kind of anonymous exception.

The labeled block already carries the id of the view being checked when it exits, so the cleanest fix keeps that shape. I will fetch each child as a plain View into one reused local named found, then test it with instanceof against the expected type. The test is false for null as well as for a wrong class, so one condition sends both cases to break missingId. After the test passes, an explicit cast narrows found into the typed local that the constructor call already uses.

Once the block exits, the code must tell "absent" from "wrong type". I look the id up once more with the same findChildViewById call. If it returns a view, the id exists with the wrong class, and I throw a ClassCastException naming the resource and the class found. Otherwise the existing NullPointerException with its "Missing required view with ID: " text is thrown unchanged. Keeping ClassCastException as the type for the wrong-class case means any caller that catches it today still does. I prefer this over a separate flag set inside the block, because the block's exits stay as simple as they are now.

A generic helper taking a Class argument is the other option. It would break the labeled-block pattern this method is written in and spread the id tracking across two methods, so I do not take it. The root check stays where the cast was, just before the return, as an explicit instanceof test. It throws a ClassCastException naming the root's actual class. Because it still runs only after every child is found, a root that is wrong and also missing a child keeps reporting the missing child first, as it does now.

Take a layout where list is a plain androidx RecyclerView and the other three children are correct. Under the present lines the assignment to the MaxHeightRecyclerView local throws a ClassCastException that names the two classes and no id. Under the new lines found fails the instanceof test and the block exits with id set to R.id.list. The second lookup finds that RecyclerView, and the message becomes "Wrong type for required view with ID: " plus the full resource name ending in ":id/list", followed by " (found androidx.recyclerview.widget.RecyclerView)".

For a layout with no arrow_top child, the present and new lines behave alike. The lookup returns null, the block exits with R.id.arrow_top, the second lookup also returns null, and the NullPointerException reads "Missing required view with ID: " plus the name ending in ":id/arrow_top". The check order arrow_down, arrow_top, bg_view, list is unchanged, so with several faults the first one in that order is still the one reported.

Comments need mending with the code. The note on the rootView field says bind's cast throws for any other root type. That stays true in spirit, but it should now say the exception names the class found. The comment over the list lookup claims that a mistyped view raises ClassCastException at the assignment instead of yielding null, and that is no longer how it works. The comments saying the block exits for a "missing" view, and that the first "absent" one is reported, have to mention the wrong-type case too. The closing comment about the message format gains a sentence on the wrong-type message.

The holder that binds the stub's inflated view still compiles and gets the same binding for a correct layout, since the constructor, fields and bind signature do not change. A test should cover four cases. A correct layout binds all four fields. A missing child gives the unchanged NullPointerException text. A wrong-class list gives a ClassCastException whose message contains ":id/list" and the found class name. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout.

@@ -24,8 +24,8 @@
 
 public final class LayoutArrowListWithWidthBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout, so getRoot returns a LinearLayout and bind's cast throws for any other
-   * root type.
+   * Typed as LinearLayout, so getRoot returns a LinearLayout and bind throws a ClassCastException
+   * naming the class found for any other root type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -77,43 +77,58 @@
 
   @NonNull
   public static LayoutArrowListWithWidthBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not of the
+    // expected type.
     int id;
     missingId: {
-      // arrow_down is checked first, then arrow_top, bg_view and list. The first one absent is the
-      // one reported.
+      // arrow_down is checked first, then arrow_top, bg_view and list. The first one absent or of
+      // the wrong type is the one reported.
       id = R.id.arrow_down;
-      ImageView arrowDown = ViewBindings.findChildViewById(rootView, id);
-      if (arrowDown == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView arrowDown = (ImageView) found;
 
       id = R.id.arrow_top;
-      ImageView arrowTop = ViewBindings.findChildViewById(rootView, id);
-      if (arrowTop == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView arrowTop = (ImageView) found;
 
       id = R.id.bg_view;
-      FrameLayout bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout bgView = (FrameLayout) found;
 
       id = R.id.list;
-      // The generic return type is checked at this assignment, so a view with this id that is not
-      // a MaxHeightRecyclerView raises ClassCastException instead of yielding null.
-      MaxHeightRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      // The view is fetched as a plain View and checked here, so one with this id that is not a
+      // MaxHeightRecyclerView is reported by id below instead of failing at the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaxHeightRecyclerView)) {
         break missingId;
       }
+      MaxHeightRecyclerView list = (MaxHeightRecyclerView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutArrowListWithWidthBinding((LinearLayout) rootView, arrowDown, arrowTop,
           bgView, list);
     }
     // The message ends with the failing id's full package:type/entry name, such as one ending in
-    // ":id/list".
+    // ":id/list". A view present under that id but of the wrong type is reported as a
+    // ClassCastException that also names the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    View wrongType = ViewBindings.findChildViewById(rootView, id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + missingId
+          + " (found " + wrongType.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
